Managing the sample list is clumsy. The file dialog behind "Ajoute" accepts only one file, so building a composition from many samples means reopening it again and again. Removing is worse: it works only through the Delete key, which most users never discover, and it removes just one entry even when several rows are highlighted. Users should be able to pick several samples in one dialog and remove every highlighted entry, by key or by a visible button next to "Ajoute". As today, the player only picks up list changes on (Re)start.

The sample list is the one place where the user builds the material for the player, and today both directions of editing it are awkward. Adding goes through add_sample_to_list, which opens a JFileChooser in single-selection mode, reads getSelectedFile, skips empty or missing files through selFile.length()==0, stores the absolute path in files and rebuilds the model with refresh_list_samplers. Removing exists only inside the KeyAdapter on the list: on VK_DELETE it reads getSelectedValue and calls files.removeElement with it.

The removal path has two weaknesses. The first is discoverability: nothing on screen hints that the Delete key does anything, and the panel above the list only holds the "Ajoute" button on its WEST side. The second is that getSelectedValue returns only the first selected value. A JList allows multi-interval selection unless told otherwise, and nothing in the list setup changes that, so the user can highlight several rows, press Delete, and see only one of them go.

The adding path mirrors this: one file per dialog. For a sampler, where the user typically wants a handful of sounds from one folder, reopening the chooser for each file is tedious, and JFileChooser already supports multiple selection once setMultiSelectionEnabled(true) is set.

I want one removal routine shared by the key and by a new button, so both behave identically. It reads getSelectedIndices rather than values. Working by index is sound here because refresh_list_samplers clears the model and re-adds every element of files in order, so model index i always holds files.elementAt(i); the existing comment in that method states exactly this invariant. JList returns the indices in ascending order, so I remove from the last one backwards, which keeps the earlier indices valid while the vector shrinks. A bounds check against files.size() costs nothing and guards against a selection that briefly outlives a rebuild. If JXList ever had sorting or filtering switched on, view indices would differ from model indices, but nothing in this setup enables that, so it is probably not a concern.

Removing by value instead, looping over getSelectedValues and calling removeElement, would not always match the highlighted rows, since removeElement drops the first equal string, so with duplicates it can take out an earlier copy than the one highlighted and leave a different order. Indices are simply more direct given the invariant, and they tell me where the user was in the list, which I use afterwards.

After the model is rebuilt the selection is gone, because removeAllElements clears it. To let the user keep pressing Delete or the button to go on trimming, I reselect the entry that now sits at the position of the first removed one, clamped to the new last index, and only when files is not empty. With nothing selected, the routine returns at once, which keeps today's rule that Delete with no selection removes nothing.

A worked example makes the difference plain. Say files holds a.wav, b.wav and c.wav, and the user highlights rows 0 and 2 and presses Delete. Today getSelectedValue gives "a.wav", removeElement drops it, and files ends up as b.wav, c.wav, with c.wav still there although it was highlighted. With the new routine getSelectedIndices gives 0 and 2; index 2 goes first, then index 0, leaving only b.wav, and the selection moves to Math.min(0, 0), which is b.wav. If instead the user highlights only row 2 of those three, the result is a.wav, b.wav with row 1 selected, because 2 is clamped to files.size() - 1.

The button itself is built like the other buttons: a lazily created jButton_REMOVE field, a getter that sets the text, a tooltip in the same language as the list's tooltip, and an ActionListener calling the shared routine. I name it "Supprime" to sit with "Ajoute", and place it on the EAST side of jPanel1 so the two actions frame the row above the list. The getter touches jList_LIST_SAMPLERS only when clicked, so the order in which getJPanel builds jPanel1 before the list does not matter.

For adding, the chooser gets setMultiSelectionEnabled(true) and I read getSelectedFiles. Some look and feels fill only the single selection when the user types one name into the field, so when the array is null or empty and getSelectedFile is not null, I fall back to a one-element array. Cancel still leaves the array null and returns before touching anything, so a cancelled dialog still changes nothing, as before.

Each chosen file then goes through the same filter as today: a null entry, or one whose length() is 0, which covers both empty and nonexistent files, is skipped, and the rest are appended by absolute path in the order the dialog returns them. Skipping one file no longer aborts the whole add; it only drops that file. Duplicates are still allowed, both across dialogs and within one. The model is rebuilt once after the loop rather than per file. For example, choosing kick.wav, an empty file blank.wav and snare.wav in one dialog appends the absolute paths of kick.wav and snare.wav, in that order; today only one of them could be chosen at all, and choosing blank.wav alone would add nothing, which still holds.

Nothing else has to move. files remains the single list of paths, and refresh_playback_gui still builds the next PlayBack from it only when (Re)start is pressed, so adding or removing samples, by key or button, takes effect on the next start exactly as before. The main entry point and the frame construction are untouched, so a harness that calls main and then looks for the displayable frame still finds it the same way. The comments on the Delete key and on the chooser say the old single-value and single-file behaviour, so they have to be rewritten to match.

A test should pin down that Delete and the button remove all highlighted rows and leave the others in order, that Delete with no selection leaves files unchanged, that the selection lands on the clamped position afterwards and is absent when the list becomes empty, and that a multi-file add keeps order and skips empty files while a cancelled dialog leaves files as it was.

@@ -65,6 +65,7 @@
 	private JPanel				jPanel				= null;
 	private JPanel				jPanel1				= null;
 	private JButton				jButton_ADD			= null;
+	private JButton				jButton_REMOVE		= null;
 	/**
 	 * One pattern object, given to every PlayBack and to the sequencer panel, so all of them work
 	 * on the same instance.
@@ -222,16 +223,11 @@
 			jList_LIST_SAMPLERS.addKeyListener(new KeyAdapter() {
 				
 				public void keyReleased(final KeyEvent e) {					
-					// Delete removes the first path equal to the selected value from files, then
-					// the model is rebuilt; with nothing selected no entry is removed.
+					// Delete removes every selected entry from files, then the model is rebuilt;
+					// with nothing selected no entry is removed.
 					if(e.getKeyCode()==KeyEvent.VK_DELETE) // suppr.
 					{
-						Object idx=jList_LIST_SAMPLERS.getSelectedValue();												
-						files.removeElement(idx);
-						
-						
-						refresh_list_samplers();
-						
+						remove_selected_samples();
 					}
 				}
 			});			
@@ -247,6 +243,27 @@
 		dlm.removeAllElements();
 		for (int i = 0; i < files.size(); i++) {
 			dlm.add(i, files.elementAt(i));
+		}
+	}
+
+	/**
+	 * Removes every selected entry of the sample list from files, by index, then rebuilds the
+	 * model and selects the entry that now sits where the first removed one was.
+	 */
+	private void remove_selected_samples() {
+		int[] selected = jList_LIST_SAMPLERS.getSelectedIndices();
+		if (selected.length == 0) return;
+		// Indices come in ascending order; removing from the last one keeps the others valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i] < files.size()) {
+				files.removeElementAt(selected[i]);
+			}
+		}
+		refresh_list_samplers();
+		// Keeps a selection so the user can go on removing entries one after another.
+		if (!files.isEmpty()) {
+			int next = Math.min(selected[0], files.size() - 1);
+			jList_LIST_SAMPLERS.setSelectedIndex(next);
 		}
 	}
 
@@ -322,6 +339,7 @@
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new BorderLayout());
 			jPanel1.add(getJButton_ADD(), BorderLayout.WEST);
+			jPanel1.add(getJButton_REMOVE(), BorderLayout.EAST);
 		}
 		return jPanel1;
 	}
@@ -344,22 +362,53 @@
 		return jButton_ADD;
 	}
 
+	/**
+	 * This method initializes jButton_REMOVE
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton_REMOVE() {
+		if (jButton_REMOVE == null) {
+			jButton_REMOVE = new JButton();
+			jButton_REMOVE.setText("Supprime");
+			jButton_REMOVE.setToolTipText("Retire les samples sélectionnés de la liste");
+			jButton_REMOVE.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					remove_selected_samples();
+				}
+			});
+		}
+		return jButton_REMOVE;
+	}
+
 	private void add_sample_to_list() {
-		File selFile=null;
+		File[] selFiles=null;
 		JFileChooser fc;		
-	    // The chooser opens in the working directory; a cancelled dialog leaves selFile null.
+	    // The chooser opens in the working directory and accepts several files at once; a
+	    // cancelled dialog leaves selFiles null.
 	    fc = new JFileChooser("./");
 	    fc.setDialogTitle("Open a media file");	
+	    fc.setMultiSelectionEnabled(true);
 	    
-	    if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-	    	selFile=fc.getSelectedFile();
+	    if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+	    	selFiles=fc.getSelectedFiles();
+	    	// Some look and feels leave the array empty when a single name is typed, so the
+	    	// single selection is used then.
+	    	if ((selFiles==null || selFiles.length==0) && fc.getSelectedFile()!=null)
+	    		selFiles=new File[] { fc.getSelectedFile() };
+	    }
 	    
-	    // Cancel, and files that are empty or do not exist (File.length gives 0 for both), add
-	    // nothing.
-	    if(selFile==null || selFile.length()==0)return;
+	    // Cancel adds nothing.
+	    if(selFiles==null)return;
 	    
-	    // The absolute path is stored, and the same file may be added more than once.
-	    files.add(selFile.getAbsolutePath());
+	    // Files that are empty or do not exist (File.length gives 0 for both) are skipped; the
+	    // others are stored by absolute path in the order the dialog returns them, and the same
+	    // file may be added more than once.
+	    for (int i = 0; i < selFiles.length; i++) {
+	    	File selFile = selFiles[i];
+	    	if(selFile==null || selFile.length()==0) continue;
+	    	files.add(selFile.getAbsolutePath());
+	    }
 	    
 	    refresh_list_samplers();	    
 	}
